When a store transfer list is narrowed by source, status, date range and search key, each condition has to be undone on its own, and every step reloads the list. Nothing near the order count says that the number is a filtered one either. While any filter is in force, the count line should say so and let the user tap it to clear them all. Before anything is cleared, the user should see which conditions are about to go and be able to cancel. Confirming should reload the list once. With no filter set, the count line should look as it does now.

The screen keeps four filters in the view model: a source index, a status code, a pair of time bounds and a search key. Each has its own control, and each is undone through that control. The date clear icon sets the bounds to null, and the search clear icon puts an empty key in place. Nothing here returns all four to the unfiltered state together, so a user with three conditions set has three separate things to undo.

The cost is more than extra taps. The search key observer reloads page one for every key it receives, and `updateSelectTime` ends with `showLoading()` and `refresh()`. Undoing a date range and a key therefore means two loads, the first of which fetches a half-filtered list that nobody wants. Meanwhile the order count shows only the total from the response, so a filtered zero reads the same as a truly empty store.

I put the entry point on the order count line. It is the number that filtering makes misleading, it is refreshed on every list response, and it is a text view that is already bound. A dedicated button would need a layout change, and a long press on the individual fields would be hard to discover. A short hint behind the count tells the user both that the list is narrowed and what a tap does.

For the hint I need one answer to the question of which filters are active. The present observers already hold most of it: a source of 1 or 2 gets a label, a status from 1 to 10 gets its description, and anything else leaves the field blank. I move those two rules into small functions that return the text, and let the observers use them. The field and the summary then cannot disagree about what counts as a filter.

The date range gets the same treatment. Today `updateSelectTime` mixes formatting the range, toggling the clear icon and reloading. I need the formatted range for the summary, and I need the label refreshed without a reload during the reset. So the formatting and the display each become a function of their own, while `updateSelectTime` still shows the range and then reloads, exactly as its existing users expect.

Reading the conditions back from the text views would be shorter, but it would make the display the source of truth. Some values arrive through `postValue`, so a label can lag slightly behind its data. Asking the view model directly avoids that. A source, status or key that carries no value simply reads as no filter, which is the sensible meaning for a summary and keeps the tap from failing on it.

For the reset values, I use 0 for both source and status. The status comment says that 0 is what the status popup uses for "all", and the source observer leaves the field blank for 0. It is the first entry of each choice, so it is a state a user can probably already reach by tapping, and the list request should already handle it. That source 0 really asks for every source is my inference from the blank label, and it still has to be checked against the view model's request.

The order inside the reset matters. Source, status and both time bounds are cleared first, the date label is brought up to date, and the search key is set last. Its observer is the one that shows the loading state and calls `refresh()`, so by then every other condition is gone and the single request is unfiltered. Calling `updateSelectTime` or `refresh()` as well would send a second request for the same page.

I assign the key with `value` where the clear icon posts it. The reset runs from the popup's dismiss callback, which is presumably on the main thread, as the other callbacks in this screen assume. LiveData delivers an assigned value even when it equals the previous one, so a reset still reloads when the key was already empty. That covers the common case in which only a status or a date range was set.

Take source 1, status 0, no dates and the key "A12", with a response total of 4. Under the present lines the count line shows the count string for "4" and nothing more. Under the new lines the active conditions are the source label and the key, so the same string is followed by "（点击清空筛选）". Tapping it opens a popup with two rows, one for the source and one beginning "搜索：A12". Status 0 adds no row because its text is empty.

Now take source -1, status 0, no dates and an empty key, with a null response. The present lines show the count string for "0", and the new lines show exactly the same, because the list of conditions is empty. A tap on the line then does nothing, since the confirmation returns early. If only one of the two bounds were set, the range text would be empty too, matching the present rule that a label needs both.

I ask for confirmation because a date range and a typed key take some effort to enter again, and the count line is easy to touch by accident. The popup is the tip popup this screen already uses, with the active conditions listed beneath the question. Cancelling only dismisses it, leaving the view model untouched. Confirming waits for the dismiss animation before clearing, in step with the other dialogs.

There is a short window between the reset and the next response in which the old hint is still on the line. I accept that, because the conditions are evaluated again at tap time, so a tap in that window opens nothing. The hint text itself is rebuilt whenever a list response is observed. The two activity tabs still create the fragment with type 0 or 1 as they do today, and each instance resets only its own view model.

A test should pin down that a reset with all four conditions set leads to exactly one list request, for page one, with both bounds null and the key empty. It should check that the source, status and date fields are blank afterwards and the date clear icon is hidden. It should also check that cancelling changes nothing and sends no request. Finally, it should compare the count line for a filtered and an unfiltered response, including the null one.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of store transfer orders and routes taps on rows to detail, copy,
  * delete and create actions. The filter controls for source, status, date range and search key
  * write into the view model's LiveData and time fields, and each change resets to page one and
- * requests the list again. The list observer replaces or appends adapter data depending on the
+ * requests the list again. While any filter is set, tapping the order count offers to clear them
+ * all at once. The list observer replaces or appends adapter data depending on the
  * view model's pageNum, switches load-more on or off, and steps pageNum back when a later page
  * comes back null. Opening an order goes through the view model's detail data, which sets an edit
  * lock that is released when the detail screen returns.
@@ -110,24 +111,13 @@
             if (it) showLoading() else hideLoading()
         }
         viewModel.sourceTypeData.observe(viewLifecycleOwner) {
-            // Only values 1 and 2 show a label; 0, -1 or anything else leaves the field blank even
-            // though sourceArray[0] exists.
-            if (it in 1 until 3) {
-                viewBinding.tvFrom.text = sourceArray[it]
-            } else {
-                viewBinding.tvFrom.text = ""
-            }
+            viewBinding.tvFrom.text = sourceText()
         }
         viewModel.statusData.observe(viewLifecycleOwner) {
-            // Status codes 1 to 10 show their description; 0, which selectStatus uses for "all",
-            // leaves the field blank.
-            if (it in 1 until 11) {
-                viewBinding.tvStatus.text = TransferOrderStatus.getStatus(it)?.des
-            } else {
-                viewBinding.tvStatus.text = ""
-            }
-        }
-        // Every key posted here, including the empty string from the clear icon, reloads page one;
+            viewBinding.tvStatus.text = statusText()
+        }
+        // Every key set here, including the empty string from the clear icon and from
+        // resetFilters, reloads page one;
         // a null key hides the clear icon just as an empty one does.
         viewModel.searchKeyData.observe(viewLifecycleOwner) {
             if (TextUtils.isEmpty(it)) {
@@ -194,8 +184,10 @@
             viewBinding.refresh.finishRefresh()
             viewBinding.refresh.finishLoadMore()
             hideLoading()
+            val countText = getString(R.string.transfer_order_count, it?.total?.toString() ?: "0")
+            // The hint marks the count as a filtered one and announces the tap action.
             viewBinding.tvTransferOrderCount.text =
-                getString(R.string.transfer_order_count, it?.total?.toString() ?: "0")
+                if (activeFilters().isEmpty()) countText else countText + "（点击清空筛选）"
             val list = it?.list ?: ArrayList()
             // For example, with pages = 3, reaching pageNum 3 disables load-more; a null response
             // leaves load-more enabled so the user can try again.
@@ -372,6 +364,10 @@
         viewBinding.tvNew.setOnClickListener {
             selectTransferType()
         }
+        //清空全部筛选
+        viewBinding.tvTransferOrderCount.setOnClickListener {
+            confirmResetFilters()
+        }
         viewBinding.ivDateClear.setOnClickListener {
             // Both ends are cleared together, because updateSelectTime shows a range only when
             // both are set.
@@ -421,18 +417,26 @@
         datePicker.setTitle("选择日期")
     }
 
+    /**
+     * The stored range as "yyyy.MM.dd-yyyy.MM.dd", or an empty string unless both bounds are set.
+     */
+    private fun selectTimeText(): String {
+        val start = viewModel.startTime.value ?: return ""
+        val end = viewModel.endTime.value ?: return ""
+        return TimeUtils.millis2String(start, "yyyy.MM.dd") + "-" +
+                TimeUtils.millis2String(end, "yyyy.MM.dd")
+    }
+
+    private fun showSelectTime() {
+        // Without a complete range the label is blank and the clear icon is hidden.
+        val timeText = selectTimeText()
+        viewBinding.tvDate.text = timeText
+        viewBinding.ivDateClear.visibility = if (timeText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun updateSelectTime() {
-        // Both bounds must be set to show the "yyyy.MM.dd-yyyy.MM.dd" label; otherwise the label
-        // and clear icon are hidden, and the list reloads in either case.
-        if (viewModel.startTime.value != null && viewModel.endTime.value != null) {
-            viewBinding.ivDateClear.visibility = View.VISIBLE
-            viewBinding.tvDate.text =
-                TimeUtils.millis2String(viewModel.startTime.value!!, "yyyy.MM.dd") + "-" +
-                        TimeUtils.millis2String(viewModel.endTime.value!!, "yyyy.MM.dd")
-        } else {
-            viewBinding.tvDate.text = ""
-            viewBinding.ivDateClear.visibility = View.GONE
-        }
+        // The list reloads whether the range was set or cleared.
+        showSelectTime()
         showLoading()
         refresh()
     }
@@ -501,6 +505,57 @@
         }).show()
     }
 
+    private fun sourceText(): String {
+        // Only values 1 and 2 have a label; 0, -1 or anything else gives an empty text even
+        // though sourceArray[0] exists.
+        val source = viewModel.sourceTypeData.value ?: 0
+        return if (source in 1 until 3) sourceArray[source] else ""
+    }
+
+    private fun statusText(): String {
+        // Status codes 1 to 10 have a description; 0, which selectStatus uses for "all", gives an
+        // empty text.
+        val status = viewModel.statusData.value ?: 0
+        return if (status in 1 until 11) TransferOrderStatus.getStatus(status)?.des ?: "" else ""
+    }
+
+    /**
+     * One line per filter that narrows the list now; empty when nothing is filtered.
+     */
+    private fun activeFilters(): List<String> = listOf(
+        "来源：" to sourceText(),
+        "状态：" to statusText(),
+        "日期：" to selectTimeText(),
+        "搜索：" to (viewModel.searchKeyData.value ?: "")
+    ).filter { it.second.isNotEmpty() }.map { it.first + it.second }
+
+    private fun confirmResetFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) return
+        CommonCenterTipPopwin(requireContext()).also { tipPopwin ->
+            tipPopwin.setTransferTextView("确定清空全部筛选条件吗？", filters.joinToString("\n"))
+            tipPopwin.mHandlerListener2 = object : PopwinHandlerListener2 {
+                override fun onCancel(popupView: BasePopupView) {
+                    popupView.dismiss()
+                }
+
+                override fun onConfirm(popupView: BasePopupView) {
+                    popupView.dismissWith { resetFilters() }
+                }
+            }
+        }.show()
+    }
+
+    private fun resetFilters() {
+        viewModel.sourceTypeData.value = 0
+        viewModel.statusData.value = 0
+        viewModel.startTime.value = null
+        viewModel.endTime.value = null
+        showSelectTime()
+        // Set last, because the searchKeyData observer does the one reload for the whole reset.
+        viewModel.searchKeyData.value = ""
+    }
+
     private fun initData() {
 
     }
